The tag selection does not survive the screen being recreated. If the items arrive after the saved state, the user's choice is thrown away. If they are already there, the choice is merged with the adapter's defaults, so tags the user had unchecked come back and a single-choice group can show two. Saved positions that no longer have an item still count as selected.

After recreation the layout should show exactly what was selected before, including nothing at all, whichever comes first. The owning screen should also be able to read the current selection, since restoring does not notify the listener.

The selection lives in two places that have to agree: the `selectedPositions` set and the checked flag on each `SkuFlowView`. The comment on the field says so outright. Saving and restoring is where they drift apart, and the drift takes a different shape depending on whether the adapter or the saved state reaches the layout first.

Take the state arriving first. `onRestoreInstanceState` parses the string, adds each index to `selectedPositions`, looks for a child, finds none and moves on. Later `setAdapter` runs, and before it calls `populateItems` it does `selectedPositions.clear()`. Whatever was restored is gone, and only what the adapter marks by default can appear. A screen that loads its items asynchronously always ends up on this path.

Now the adapter first. `populateItems` has probably seeded the adapter's defaults by then, and the restore loop only ever adds to the set and only ever calls `setChecked(true)`. Nothing unchecks a default that the user had turned off. The result is the union of defaults and saved choice, which is not a state the user ever saw.

A concrete case: a group limited to one choice, five items, position 0 checked by default, and the user has moved the choice to 2. The saved string is "2". If the adapter is set before the restore, the set goes from {0} to {0, 2} and two containers are checked, one more than the limit. Taps would then start from an over-full selection, and probably be refused until the user unchecks something. If the adapter is set after the restore, the set goes {2}, then empty, then {0}. Both orders are wrong, in different ways.

With the new behaviour both orders end at {2}. Adapter first: the restored set replaces {0}, so container 0 is unchecked and 2 is checked. State first: {2} waits in `pendingPositions`, the defaults are seeded by `setAdapter`, and `applyPendingSelection` then swaps them for {2}.

The obvious smaller fix is to drop the `clear()` from `setAdapter`. That is wrong, because callers set a fresh adapter to show different data, and old positions would then leak into the new items. The restored selection has to be told apart from the live one, which is why I keep it in its own field and consume it once. After that, another `setAdapter` call starts from the adapter's defaults, as it does today.

Consumption needs one condition beyond "there is something waiting". A screen may set an adapter with an empty list and replace it when the data arrives. If the empty adapter used up the waiting positions, the original loss would be back. So `applyPendingSelection` does nothing while `getChildCount()` is zero, and the positions go on waiting. The limit of this is that a placeholder adapter with real items does consume them; I accept that, since the layout cannot tell placeholders from data.

An empty selection needs care. Today it is stored as an empty string and the restore skips it, so a user who unchecked everything gets the defaults back. I want an empty string to mean "nothing selected" and to replace the defaults. But a layout saved before it ever had items also has an empty set, and treating that as a decision would wipe the defaults on the next load. So in that case the key is left out of the bundle, `getString` gives null, and the restore leaves the selection alone. The key name and the "1|4" form of the value stay as they are.

Two recreations in a row before the data arrives must also work. At the second save the live set is empty while the choice sits in `pendingPositions`, so `onSaveInstanceState` writes the waiting set whenever there is one. Otherwise rotating twice on a slow connection would lose what rotating once preserves.

Positions without an item are the other source of drift. If "1|7" is restored into five items today, 7 joins the set with no container behind it: it counts towards the limit, and there is nothing on screen to tap to remove it. `replaceSelection` walks the children rather than the saved positions, so {1, 7} becomes {1}. Walking the children also gives me the unchecking for free, because every container is told its state, not only the chosen ones.

`setMaxSelectCount` has to know about waiting positions too. At present, positions restored ahead of the items are in `selectedPositions`, so lowering the limit beneath their number logs the warning and clears them. I keep that by measuring whichever set currently stands for the selection. When a waiting set is too large it is discarded, and the next adapter shows its own defaults. The existing uncheck loop becomes a call to `replaceSelection` with an empty set, which comes to the same thing. I do not trim a restored selection against a limit that was already in place: the restore returns what was saved, and trimming would mean inventing a rule for which tags to drop.

Restoring makes no listener call now and I leave it that way, since an unexpected call during `setAdapter` could run before the owner has finished wiring up. That leaves an owner that shows something derived from the selection with no means of learning what came back, so I add `getSelectedPositions`. It returns a copy, so a caller cannot put the set out of step with the containers. It reports only what is checked right now; positions still waiting for items are left out, because they may not survive the match against the real item count.

One thing still has to be checked on the calling side. `CounterAdapter` fills a tags layout through a view holder, so several of these layouts may carry the same id. List containers usually keep the state of their rows out of the saved hierarchy, in which case nothing changes there. If some screen holds such rows in a plain container, one row's saved positions could reach another, and with a late adapter they would now be displayed where they used to be discarded. Distinct ids would be the remedy, not anything in this layout.

Tests should pin both orders with the single-choice example and expect {2} each time, with container 0 unchecked. Beyond that: an emptied selection stays empty over a default; a layout saved without items still gets its defaults; an empty adapter followed by a full one still shows the restored choice; two save and restore rounds before any adapter keep it; "1|7" over five items yields {1}; and a second `setAdapter` after the restore goes back to defaults. Lowering the limit to 1 while {1, 4} is waiting should leave the defaults showing. Each case should compare the returned set with the checked flags, since their agreement is the whole point.

@@ -5,7 +5,9 @@
  * adapter. A tap is resolved in two steps: onTouchEvent saves the ACTION_UP event, then
  * performClick reads its coordinates, finds the container under that point and toggles it through
  * selectChild within the maxSelectCount limit. The selectedPositions set is kept in step with the
- * containers' checked flags, and it survives state saving as a separator-joined string.
+ * containers' checked flags. It is saved as a separator-joined string, and a restored selection
+ * replaces the adapter's defaults, waiting for the first adapter with items when the state comes
+ * back before the items do.
  */
 package com.jm.android.selrelor.views;
 
@@ -49,6 +51,12 @@
      * SkuFlowView's checked flag.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Selection read from saved state that is not shown yet because the layout has no children.
+     * applyPendingSelection consumes it once there are items; null means nothing is waiting, while
+     * an empty set means that the user had nothing selected.
+     */
+    private Set<Integer> pendingPositions;
 
     public SkuFlowLayout(Context context) {
         this(context, null);
@@ -110,7 +118,8 @@
 
     /**
      * Replaces all children and drops the previous selection; the adapter must not be null. The
-     * layout registers itself as the adapter's change listener.
+     * layout registers itself as the adapter's change listener. A selection restored from saved
+     * state before there were any items takes the place of the adapter's defaults here, once.
      */
     public void setAdapter(FlowLayoutAdapter adapter) {
         this.adapter = adapter;
@@ -118,6 +127,16 @@
 
         selectedPositions.clear();
         populateItems();
+        // Runs after the defaults are seeded, so that the restored selection wins over them.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns a copy of the positions that are checked right now. A restored selection that is
+     * still waiting for its items is not part of it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selectedPositions);
     }
 
     /**
@@ -211,14 +230,13 @@
         // Lowering the limit below the current count unchecks and clears the whole selection
         // rather than trimming it. For example, with three items selected, setMaxSelectCount(2)
         // leaves none selected. A count of zero or less never clears anything.
-        if (count > 0 && selectedPositions.size() > count) {
+        // A restored selection that still waits for its items is measured in the same way, and is
+        // dropped when it is too large, so the next adapter shows its own defaults.
+        Set<Integer> current = pendingPositions != null ? pendingPositions : selectedPositions;
+        if (count > 0 && current.size() > count) {
             Log.w("SkuFlowLayout", "you has already select more than " + count + " views , so it will be clear .");
-            for (int index : selectedPositions) {
-                SkuFlowView childView = (SkuFlowView) getChildAt(index);
-                if (childView != null)
-                    childView.setChecked(false);
-            }
-            selectedPositions.clear();
+            pendingPositions = null;
+            replaceSelection(new HashSet<Integer>());
         }
         this.maxSelectCount = count;
     }
@@ -268,15 +286,22 @@
     /**
      * Stores the base state under its own key and the selection as positions joined by '|'. For
      * example, {1, 4} becomes "1|4", in whatever order the set iterates. An empty selection is
-     * stored as an empty string.
+     * stored as an empty string, which restoring takes as "nothing selected". A layout that has no
+     * items and no waiting selection stores no positions at all, so the adapter's defaults still
+     * apply after it is recreated.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_default", super.onSaveInstanceState());
+        if (pendingPositions == null && getChildCount() == 0)
+            return bundle;
+        // A selection still waiting for its items is saved again, so it outlives a second
+        // recreation before the items arrive.
+        Set<Integer> positions = pendingPositions != null ? pendingPositions : selectedPositions;
         String selectPos = "";
-        if (selectedPositions.size() > 0) {
-            for (int key : selectedPositions) {
+        if (positions.size() > 0) {
+            for (int key : positions) {
                 selectPos = selectPos + key + "|";
             }
             // Drops the trailing separator added after the last position.
@@ -287,27 +312,57 @@
     }
 
     /**
-     * Parses the joined string back into positions and checks the matching children. A position
-     * with no child yet is still added to the set, but no container is checked for it.
+     * Parses the joined string back into positions and makes them the whole selection, in place of
+     * the adapter's defaults. Without children the positions wait for setAdapter. State that holds
+     * no positions leaves the current selection alone. The selection listener is not called.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString("key_choose_pos");
-            if (!TextUtils.isEmpty(mSelectPos)) {
-                String[] split = mSelectPos.split("\\|");
-                for (String pos : split) {
-                    int index = Integer.parseInt(pos);
-                    selectedPositions.add(index);
-                    SkuFlowView childView = (SkuFlowView) getChildAt(index);
-                    if (childView != null)
-                        childView.setChecked(true);
+            if (mSelectPos != null) {
+                pendingPositions = new HashSet<>();
+                if (!TextUtils.isEmpty(mSelectPos)) {
+                    for (String pos : mSelectPos.split("\\|")) {
+                        pendingPositions.add(Integer.parseInt(pos));
+                    }
                 }
+                applyPendingSelection();
             }
             super.onRestoreInstanceState(bundle.getParcelable("key_default"));
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the restored selection if one is waiting and there are items to show it on. With no
+     * children it stays waiting, so an adapter that is still empty does not use it up.
+     */
+    private void applyPendingSelection() {
+        if (pendingPositions == null || getChildCount() == 0)
+            return;
+        Set<Integer> restored = pendingPositions;
+        pendingPositions = null;
+        replaceSelection(restored);
+    }
+
+    /**
+     * Makes the given positions the whole selection: every other container is unchecked, and
+     * positions without a container are dropped. For example, {1, 7} over five items leaves {1}.
+     * The set passed in must not be selectedPositions itself, which is cleared first.
+     */
+    private void replaceSelection(Set<Integer> positions) {
+        selectedPositions.clear();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            SkuFlowView childView = (SkuFlowView) getChildAt(i);
+            boolean checked = positions.contains(i);
+            childView.setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
         }
     }
 
@@ -355,7 +410,8 @@
     }
 
     /**
-     * Called after each accepted toggle with a copy of the selected positions.
+     * Called after each accepted toggle with a copy of the selected positions. Defaults from the
+     * adapter and a restored selection are not reported here; getSelectedPositions returns them.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(Set<Integer> selectedPositions);
